The back-button test only waits until four survey rows reach the server. It never checks that they arrive in question order, and it never checks that an answer typed before pressing back is actually carried in the upload. A back upload with shuffled or empty rows would still pass. The ordering check exists only inline in the submit test. Both upload paths should get the same guarantee: all rows are received, each has the right sequence number, and the back test confirms that a typed answer reaches the server.

Today the submit test and the back test wait for uploaded survey rows in different ways. The submit test calls waitFor until server.rows(Constants.UP_SURVEY_RECORDS_TAG) has four entries, reads the list again, and loops over it. Inside the loop it checks both conrtolseq (i + 1) and controloptionanswers. The back test calls the same waitFor with size() == 4 and stops there. It makes no assertion on anything the rows contain.

So the back path is only half tested. The comment in that test claims back "still uploads all four answers". Yet four rows with the wrong order, or with nothing typed in them, would satisfy it just as well. The sequence check that would catch a reordering is written inside the submit test's loop, so no other test can use it.

What I want is a shared way to collect the uploaded rows that always checks their order. The back test can then use it and also check the content of one answer. I'll add a small helper, uploaded(int count). It idles the looper with waitFor until the server holds count rows, reads them, asserts the size, and asserts that row i carries conrtolseq i + 1 for every row. Then it returns the list. Checking the size again after waitFor costs nothing, and it turns a later index error into a clear assertion message.

I considered keeping the loops inline and copying the sequence check into the back test. That would leave two copies of the same ordering rule, and the offline test or future tests would need a third. A helper that returns the rows also keeps each test's own check short: each test only asserts the answers it cares about. The helper calls getInt on a JSONObject, which throws a checked exception. So it declares throws Exception, like the existing tests do, and the back test gains throws Exception as well.

The submit test keeps every check it has today. Its waitFor and the second rows() call become uploaded(4). The conrtolseq assertion moves into the helper, which runs it for all four rows, exactly as the loop did. The loop keeps the controloptionanswers comparison against expected. For the inputs in that test, the helper checks conrtolseq 1, 2, 3 and 4, and the loop still expects "No", "Tea,Juice,", "Weekly" and "Needs more shelf space" at indexes 0 to 3. The comments about asynchronous upload and question order move with the code into the helper's documentation, so no comment is left describing code that has moved.

For the back test, I type "Back later" into the fourth question's EditText before clicking surveyBackButton. That uses the same control(screen, 3).getChildAt(1) access the other tests use. After the existing checks that the survey is finishing and the menu is not, uploaded(4) must return rows numbered 1 to 4, and row index 3 must hold "Back later" under controloptionanswers. I deliberately type the text without surrounding spaces. The submit test establishes that submit trims, but nothing here establishes that back trims the same way, and this test should not assume it. Under the present lines, a back upload whose fourth row had an empty answer, or rows sent as 2, 1, 3, 4, would pass. Under the new lines, both fail. Because back leaves the menu open and also uploads, the key for the answer is probably the same as on submit, but that is still to be confirmed when the test runs.

The offline test stays as it is. After the restart it reads the restored upload through a surveyresponse key and waits on the database rather than on the server. That path has a different shape, and forcing it through the helper would change what it checks.

Finally, the header comment at the top of the class describes the helpers a reader should know about. It mentions survey() keeping the menu, so I'll add a sentence saying that uploaded() waits for the rows and checks their order. Then someone writing the next test finds the helper instead of writing a raw waitFor again.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey screen reached from the main menu of retailer R001 and checks what its submit
  * and back buttons send to the server and which screens they close. survey() keeps the menu in a
- * field so a test can check afterwards whether the menu is finishing. Without a network, the
+ * field so a test can check afterwards whether the menu is finishing, and uploaded() waits for the
+ * answers on the server and checks that they arrive in question order. Without a network, the
  * answers are expected in the database and are sent when the screen opens again.
  */
 package app.com.apord;
@@ -54,6 +55,21 @@
 		return (ViewGroup) ((LinearLayout) screen.findViewById(R.id.surveyFormLayout)).getChildAt(question);
 	}
 
+	/**
+	 * The upload runs asynchronously, so this idles the main looper until the server holds the
+	 * given number of survey rows before they are read. Rows are expected in question order, with
+	 * the key conrtolseq counting from 1.
+	 */
+	private List<JSONObject> uploaded(int count) throws Exception {
+		waitFor(() -> server.rows(Constants.UP_SURVEY_RECORDS_TAG).size() == count);
+		List<JSONObject> rows = server.rows(Constants.UP_SURVEY_RECORDS_TAG);
+		assertEquals(count, rows.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i + 1, rows.get(i).getInt("conrtolseq"));
+		}
+		return rows;
+	}
+
 	@Test
 	public void submitUploadsOneAnswerPerQuestionAndClosesSurveyAndMenu() throws Exception {
 		ApordSurveyActivity screen = survey();
@@ -72,14 +88,9 @@
 
 		assertTrue(screen.isFinishing());
 		assertTrue(menu.isFinishing());
-		// The upload runs asynchronously, so waitFor idles the main looper until all four rows
-		// have arrived before they are read.
-		waitFor(() -> server.rows(Constants.UP_SURVEY_RECORDS_TAG).size() == 4);
-		List<JSONObject> answers = server.rows(Constants.UP_SURVEY_RECORDS_TAG);
+		List<JSONObject> answers = uploaded(4);
 		String[] expected = { "No", "Tea,Juice,", "Weekly", "Needs more shelf space" };
 		for (int i = 0; i < expected.length; i++) {
-			// Rows are expected in question order, with the key conrtolseq counting from 1.
-			assertEquals(i + 1, answers.get(i).getInt("conrtolseq"));
 			// The text answer is expected without the spaces typed around it.
 			assertEquals(expected[i], answers.get(i).getString("controloptionanswers"));
 		}
@@ -116,14 +127,17 @@
 	}
 
 	@Test
-	public void backUploadsAndClosesOnlyTheSurvey() {
+	public void backUploadsAndClosesOnlyTheSurvey() throws Exception {
 		ApordSurveyActivity screen = survey();
+		((EditText) control(screen, 3).getChildAt(1)).setText("Back later");
 
 		click(screen, R.id.surveyBackButton);
 
 		assertTrue(screen.isFinishing());
-		// Unlike submit, back leaves the menu open, yet it still uploads all four answers.
+		// Unlike submit, back leaves the menu open, yet it still uploads all four answers in
+		// question order, the typed text among them.
 		assertFalse(menu.isFinishing());
-		waitFor(() -> server.rows(Constants.UP_SURVEY_RECORDS_TAG).size() == 4);
+		List<JSONObject> answers = uploaded(4);
+		assertEquals("Back later", answers.get(3).getString("controloptionanswers"));
 	}
 }
